In the IH spectrum-parameter builder, the integer-valued settings (RBW mode, VBW mode, trace mode, trace type, detector type, averaging count and averaging mode) each spell out their whole message by hand. The trace-index-then-value layout is repeated in five branches, and the choice between the old and renewed averaging protocol is written out twice. A layout correction made in one branch can easily miss the others. Rewrite this part so each body layout, and the averaging protocol choice, is stated once. Every command must still match as it does now and send exactly the same bytes.

The spectrum builder turns command strings into messages, and its integer-valued branches all do the same job in slightly different handwriting. Each one looks up a protocol ID in `msgTypeMap`, converts the action data with `NumbersUtil.convertType(int.class, ...)`, wraps it in one or two `PrimitiveIntRequest` bodies and passes the result to `MessageReducer_F.MakeMessage`. The only things that really vary are the protocol name and where the trace index comes from, if there is one.

The copying has already left a mark. The `VBW_MODE` branch keeps its value in a variable called `rbw_mode`, which is harmless at runtime but shows how these blocks came about. When the facts that matter are one protocol name and one layout, burying them in a pasted block makes a wrong name or a swapped pair of arguments hard to spot in review.

The trace settings carry more risk than the two bandwidth modes. Trace mode, trace type and detector type all send two ints, the index first and the new value second. The averaging count and averaging mode send the same pair when `DEBUG_TRACE_AVG_HOLD_NUM_PROTOCOL_RENEWAL` is on. That is five separate statements of one wire layout. Nothing in the code ties them together apart from a comment in the first branch saying that trace type and detector follow it.

The averaging branches add a second kind of duplication, because each has its own copy of the feature-flag test. If the renewal rule changes for one of them and not the other, the device receives the count in one format and the mode in another. The compiler would have no complaint, and the symptom would be a wrong averaging setup on the device, a long way from the cause.

So I want one place per fact. `MakeIntParamMessage` builds the single-int body, `MakeTraceIntParamMessage` builds the index-then-value body, `GetSelectedTraceIdx` reads the selected trace, and `MakeAvgHoldParamMessage` makes the flag decision and delegates to one of the first two. The branches then shrink to a command key paired with a protocol name, which is the part a reader actually wants to check.

I considered a lookup table from command key to protocol name, since the branches become so regular. I decided against it because matching is not uniform: the bandwidth modes compare with `equals`, while the trace and averaging keys use `contains` so that trailing text such as an index is still accepted. A table would have to carry the matching rule and the index source as well, and it would make the order of the tests less obvious. Keeping the `if` chain leaves the matching exactly where it is.

I also leave the long-valued settings alone. The code just before the RBW mode branch retags its action with `setStoreData(false)` and `setTechMeasType`, so those settings do more than encode a number, and their bodies are not ints. Drawing them in would widen the change without helping the trace layout. Other setters in the class could probably use the single-int helper later, but that is a separate decision.

The source of the trace index needs care, because there are two and they are not interchangeable. Trace mode, type and detector take the index from `IH:SD:TRACE_SEL_IDX` in the application's global data store, defaulting to 0. The renewed averaging commands take it from the command string through `getIndexInFullCommand`. It is tempting to unify them, but that would change which trace a command addresses, so the layout helper takes the index as an argument and the caller decides where it comes from.

As an example, take a trace mode command with action data 2 while `IH:SD:TRACE_SEL_IDX` holds 1. Today the branch converts the data to 2, reads 1 from the store, and sends `SET_IH_TRACE_MODE` with a body of int 1 followed by int 2. With the helpers, `GetSelectedTraceIdx` returns 1 and `MakeTraceIntParamMessage` encodes 1 and then 2 under the same protocol name. If the store entry is unset, the first int is 0 both before and after.

For averaging, take a count of 100 on a command whose parsed index is 2. With the flag on, the body under `SET_IH_AVG_HOLD_NUM` is int 2 followed by int 100, and with the flag off it is int 100 alone. The new `MakeAvgHoldParamMessage` gives the same two results, and it calls `getIndexInFullCommand` only when the flag is on, as the current branches do. A command with no index therefore never reaches the parser under the old protocol.

One small difference is the order of evaluation. At present the action data is converted before the index is fetched, and afterwards the index is fetched first because it is an argument to the helper. Both steps only read, so the bytes cannot differ. It could matter only if both steps failed on the same command, in which case the index failure would surface instead of the conversion failure. I accept that, since neither case produces a message.

I keep the converted value in an `Integer` inside the helpers rather than unboxing it to `int`. That is the type the present branches hand to `PrimitiveIntRequest`, so whatever the conversion returns for odd input reaches the constructor in the same form. The helpers also take the `Action_F` itself and read its data there, which keeps the conversion in one place instead of at every call.

The comments have to move with the code they describe. The remarks about the global store, about the fixed order of the two ints, and about staying in step with `MakeMessageIHModeSetup` belong on the helpers now, because that is where someone would go to alter the layout. The last one matters most, since the mode setup body places its averaging fields under the same flag and is not touched here. The helpers are private, so nothing outside gains a new entry point, and the code elsewhere that creates this reducer with its no-argument constructor is unaffected.

A test should pin the bytes, not the structure. For each of the seven settings it would call the builder with a known value and compare the result with `MakeMessage` applied to a body assembled by hand, using a selected trace other than 0 so that a swapped index and value cannot slip through. The averaging pair needs the check under both flag states if the build allows switching it. It is also worth asserting that a trace key with trailing text still matches while an RBW mode key with trailing text does not.

@@ -190,6 +190,50 @@
     };
 
     /**
+     * Builds a message whose body is the action data as a single int.
+     */
+    private static byte[] MakeIntParamMessage(String protocolName, Action_F action) {
+        int protocolID = ProtocolLoader_CSA.INSTANCE.msgTypeMap.get(protocolName);
+        Integer value = NumbersUtil.convertType(int.class, action.getData());
+
+        return MessageReducer_F.MakeMessage.call(protocolID, new PrimitiveIntRequest(value).encode(null));
+    }
+
+    /**
+     * Builds a per-trace message. The body is two ints in a fixed order, trace index first and then
+     * the action data; every per-trace setting uses this layout.
+     */
+    private static byte[] MakeTraceIntParamMessage(String protocolName, int traceIdx, Action_F action) {
+        int protocolID = ProtocolLoader_CSA.INSTANCE.msgTypeMap.get(protocolName);
+        Integer value = NumbersUtil.convertType(int.class, action.getData());
+
+        byte[] msgBody = CommonReducer_F.CombineTwoByteArrays.call(
+                new PrimitiveIntRequest(traceIdx).encode(null), new PrimitiveIntRequest(value).encode(null));
+        return MessageReducer_F.MakeMessage.call(protocolID, msgBody);
+    }
+
+    /**
+     * Reads the selected trace from the application's global data store, not the store passed to
+     * update; defaults to 0 when IH:SD:TRACE_SEL_IDX is unset.
+     */
+    private static int GetSelectedTraceIdx() {
+        return (int) NumbersUtil.convertType(int.class, AppController_CSA.INSTANCE.GetDataStore().GetData("IH:SD:TRACE_SEL_IDX", 0));
+    }
+
+    /**
+     * Builds an averaging message. With the flag on, the trace index is parsed out of the full
+     * command string and sent before the value; with it off, only the value is sent. This must stay
+     * in step with MakeMessageIHModeSetup, which moves the averaging fields into the per-trace block
+     * under the same flag.
+     */
+    private static byte[] MakeAvgHoldParamMessage(String protocolName, String protocolStr, Action_F action) {
+        if (FeatureCSA.DEBUG_TRACE_AVG_HOLD_NUM_PROTOCOL_RENEWAL) {
+            return MakeTraceIntParamMessage(protocolName, ParameterReducer_SP_F.getIndexInFullCommand(protocolStr), action);
+        }
+        return MakeIntParamMessage(protocolName, action);
+    }
+
+    /**
      * Builds spectrum-parameter messages whose command strings start with a tech-dependent prefix;
      * objects are protocolStr, action, tech type. The prefix is rebuilt on every call, so it
      * follows the current TECH_TYPE in the store.
@@ -220,11 +264,7 @@
             action.setStoreData(false).setTechMeasType(TechType.IH_SETUP, MeasurementType.IH_SPECTRUM);
 
         } else if (protocolStr.equals(currentTechAndMeasStr + "RBW_MODE")) {
-            int protocolID = ProtocolLoader_CSA.INSTANCE.msgTypeMap.get("SET_IH_RBW_MODE");
-            Integer rbw_mode = NumbersUtil.convertType(int.class, action.getData());
-            PrimitiveIntRequest body = new PrimitiveIntRequest(rbw_mode);
-
-            msg = MessageReducer_F.MakeMessage.call(protocolID, body.encode(null));
+            msg = MakeIntParamMessage("SET_IH_RBW_MODE", action);
 
         } else if (protocolStr.equals(currentTechAndMeasStr + "RBW")) {
             int protocolID = ProtocolLoader_CSA.INSTANCE.msgTypeMap.get("SET_IH_RBW");
@@ -237,11 +277,7 @@
             action.setStoreData(false).setTechMeasType(TechType.IH_SETUP, MeasurementType.IH_SPECTRUM);
 
         } else if (protocolStr.equals(currentTechAndMeasStr + "VBW_MODE")) {
-            int protocolID = ProtocolLoader_CSA.INSTANCE.msgTypeMap.get("SET_IH_VBW_MODE");
-            Integer rbw_mode = NumbersUtil.convertType(int.class, action.getData());
-            PrimitiveIntRequest body = new PrimitiveIntRequest(rbw_mode);
-
-            msg = MessageReducer_F.MakeMessage.call(protocolID, body.encode(null));
+            msg = MakeIntParamMessage("SET_IH_VBW_MODE", action);
 
         } else if (protocolStr.equals(currentTechAndMeasStr + "VBW")) {
             int protocolID = ProtocolLoader_CSA.INSTANCE.msgTypeMap.get("SET_IH_VBW");
@@ -258,65 +294,15 @@
         // extra text after the key, such as a trace index, still matches. The first chain cannot
         // also match these strings, so at most one message is built.
         if (protocolStr.contains(currentTechAndMeasStr + "TRACE_MODE")) {
-            int protocolID = ProtocolLoader_CSA.INSTANCE.msgTypeMap.get("SET_IH_TRACE_MODE");
-            Integer mode = NumbersUtil.convertType(int.class, action.getData());
-            // The trace index comes from the application's global data store, not the store passed
-            // to update, and defaults to 0 when IH:SD:TRACE_SEL_IDX is unset.
-            int traceIdx = (int) NumbersUtil.convertType(int.class, AppController_CSA.INSTANCE.GetDataStore().GetData("IH:SD:TRACE_SEL_IDX", 0));
-
-            // The body is two ints in a fixed order, trace index first and then the new value;
-            // trace type and detector use the same layout.
-            byte[] msgBody = CommonReducer_F.CombineTwoByteArrays.call(
-                    new PrimitiveIntRequest(traceIdx).encode(null), new PrimitiveIntRequest(mode).encode(null));
-            msg = MessageReducer_F.MakeMessage.call(protocolID, msgBody);
+            msg = MakeTraceIntParamMessage("SET_IH_TRACE_MODE", GetSelectedTraceIdx(), action);
         } else if (protocolStr.contains(currentTechAndMeasStr + "TRACE_TYPE")) {
-            int protocolID = ProtocolLoader_CSA.INSTANCE.msgTypeMap.get("SET_IH_TRACE_TYPE");
-            Integer type = NumbersUtil.convertType(int.class, action.getData());
-            int traceIdx = (int) NumbersUtil.convertType(int.class, AppController_CSA.INSTANCE.GetDataStore().GetData("IH:SD:TRACE_SEL_IDX", 0));
-
-            byte[] msgBody = CommonReducer_F.CombineTwoByteArrays.call(
-                    new PrimitiveIntRequest(traceIdx).encode(null), new PrimitiveIntRequest(type).encode(null));
-            msg = MessageReducer_F.MakeMessage.call(protocolID, msgBody);
+            msg = MakeTraceIntParamMessage("SET_IH_TRACE_TYPE", GetSelectedTraceIdx(), action);
         } else if (protocolStr.contains(currentTechAndMeasStr + "DETECTOR_TYPE")) {
-            int protocolID = ProtocolLoader_CSA.INSTANCE.msgTypeMap.get("SET_IH_TRACE_DETECTOR");
-            Integer type = NumbersUtil.convertType(int.class, action.getData());
-            int traceIdx = (int) NumbersUtil.convertType(int.class, AppController_CSA.INSTANCE.GetDataStore().GetData("IH:SD:TRACE_SEL_IDX", 0));
-
-            byte[] msgBody = CommonReducer_F.CombineTwoByteArrays.call(
-                    new PrimitiveIntRequest(traceIdx).encode(null), new PrimitiveIntRequest(type).encode(null));
-            msg = MessageReducer_F.MakeMessage.call(protocolID, msgBody);
+            msg = MakeTraceIntParamMessage("SET_IH_TRACE_DETECTOR", GetSelectedTraceIdx(), action);
         } else if (protocolStr.contains(currentTechAndMeasStr + "AVG_HOLD_NUM")) {
-            int protocolID = ProtocolLoader_CSA.INSTANCE.msgTypeMap.get("SET_IH_AVG_HOLD_NUM");
-            Integer val = NumbersUtil.convertType(int.class, action.getData());
-            byte[] msgBody;
-            // With the flag on, the trace index is parsed out of the full command string and sent
-            // before the value; with it off, only the value is sent. This must stay in step with
-            // MakeMessageIHModeSetup, which moves the averaging fields into the per-trace block
-            // under the same flag.
-            if (FeatureCSA.DEBUG_TRACE_AVG_HOLD_NUM_PROTOCOL_RENEWAL) {
-                int traceIdx = ParameterReducer_SP_F.getIndexInFullCommand(protocolStr);
-                msgBody = CommonReducer_F.CombineTwoByteArrays.call(
-                        new PrimitiveIntRequest(traceIdx).encode(null), new PrimitiveIntRequest(val).encode(null)
-                );
-            } else {
-                msgBody = new PrimitiveIntRequest(val).encode(null);
-            }
-
-
-            msg = MessageReducer_F.MakeMessage.call(protocolID, msgBody);
+            msg = MakeAvgHoldParamMessage("SET_IH_AVG_HOLD_NUM", protocolStr, action);
         } else if (protocolStr.contains(currentTechAndMeasStr + "AVG_HOLD_MODE")) {
-            int protocolID = ProtocolLoader_CSA.INSTANCE.msgTypeMap.get("SET_IH_AVG_HOLD_MODE");
-            Integer val = NumbersUtil.convertType(int.class, action.getData());
-            byte[] msgBody;
-            if (FeatureCSA.DEBUG_TRACE_AVG_HOLD_NUM_PROTOCOL_RENEWAL) {
-                int traceIdx = ParameterReducer_SP_F.getIndexInFullCommand(protocolStr);
-                msgBody = CommonReducer_F.CombineTwoByteArrays.call(
-                        new PrimitiveIntRequest(traceIdx).encode(null), new PrimitiveIntRequest(val).encode(null)
-                );
-            } else {
-                msgBody = new PrimitiveIntRequest(val).encode(null);
-            }
-            msg = MessageReducer_F.MakeMessage.call(protocolID, msgBody);
+            msg = MakeAvgHoldParamMessage("SET_IH_AVG_HOLD_MODE", protocolStr, action);
         }
         // Null when neither chain matched.
         return msg;
